On devices where full screen relies on the older system UI visibility flags, one swipe from the edge brings the status and navigation bars back and they stay, so the screen is no longer full screen. On API 30 and up they show only briefly. The older path should behave the same way. It should also leave unrelated visibility flags on the window alone, because dark status bar icons requested earlier are currently lost.

applyLegacyFullScreen assigns one fixed set of flags to window.decorView.systemUiVisibility, and that set ends in SYSTEM_UI_FLAG_IMMERSIVE. With this flag the bars stay hidden until the user swipes from an edge. At that point the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the bars remain until someone sets those flags again. Nothing in this function does so. The header comment promises a brief reappearance only for API 30 and up, so users of older devices get a different kind of full screen.

The same assignment has a second fault. It replaces the whole value instead of adding to it, so any flag already on the decor view disappears. The likeliest victim is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a theme or an activity can set to get dark icons. A helper that hides bars has no reason to change the icon appearance, and the loss becomes visible whenever the bars show again.

For the first fault I replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In sticky mode the platform shows the bars temporarily over the content and hides them again by itself, without clearing the two hide flags. The alternative is to keep the current flag and register a visibility listener that hides the bars again after a delay. That needs a timer and a listener tied to the window's lifetime, only to imitate what the platform already offers. Both immersive flags arrived in API 19, so the switch raises no new version requirement.

For the second fault I combine the current systemUiVisibility with the full screen flags using or. The flags move into a private constant, one per line, so the function itself only shows the merge. The three LAYOUT_ flags stay, so the content still does not shift when the bars appear. Calling the function twice gives the same value as calling it once, and a call after something else has cleared the hide flags restores them.

Two starting values show the difference. If systemUiVisibility is 0, the present code sets 0xF06, and a swipe reduces it to 0xF00, which leaves both bars up. The new code sets 0x1706, and that value survives the swipe. If the decor view already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, the present code still ends at 0xF06 and the dark icons are gone, whereas the new code gives 0x3706 and keeps them.

BaseSimpleBindingActivity calls UIUtil.applyFullScreen(window), and neither public signature changes, so it needs no adjustment. The header comment has to change, since it limits the brief reappearance to API 30 and up, and the comment about IMMERSIVE becomes false as well. A test should start with the light status bar flag set, call applyLegacyFullScreen, and check that this flag and the sticky flag are present and that SYSTEM_UI_FLAG_IMMERSIVE is absent. The swipe itself needs a check on a device or emulator below API 30.

@@ -1,9 +1,9 @@
 /*
  * Switches a window to immersive full screen, hiding the status and navigation bars and letting
  * content draw behind them and into display cutouts. On API 30 and up it uses the WindowInsets
- * controller, and the bars reappear briefly on swipe. Below API 30, or when no controller is
- * returned, it sets the older system UI visibility flags instead. Cutout handling is applied
- * separately on API 28 and up.
+ * controller. Below API 30, or when no controller is returned, it adds the older system UI
+ * visibility flags to those already set on the decor view instead. Either way the bars reappear
+ * briefly on swipe and then hide again. Cutout handling is applied separately on API 28 and up.
  */
 package galbedex.lib.utils
 
@@ -17,6 +17,18 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object UIUtil {
+    // IMMERSIVE_STICKY shows the bars briefly when the user swipes from an edge and then hides
+    // them again. Plain IMMERSIVE would leave them visible after the first swipe. The LAYOUT_
+    // flags lay content out as if the bars were absent, so the content does not shift when the
+    // bars appear.
+    private const val LEGACY_FULL_SCREEN_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     fun applyFullScreen(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -46,9 +58,9 @@
     }
 
     fun applyLegacyFullScreen(window: Window) {
-        // IMMERSIVE keeps the bars hidden until the user swipes from an edge. The LAYOUT_ flags
-        // lay content out as if the bars were absent, so the content does not shift when the bars
-        // appear.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+        val decorView = window.decorView
+        // Flags that are already set, such as the light status bar flag, are not related to
+        // hiding the bars and have to survive, so the full screen flags are added to them.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_FULL_SCREEN_FLAGS
     }
 }
